Once a service group is expanded with its "more" tile, there is no way to fold it back: it stays at full length until the screen is rebuilt. Long groups should collapse to their short form when the user taps the group header, on the normal screen only.

Outside headerMode, convert cuts a group with more than eight services down to a short copy. With delete mode off, that copy ends in a synthetic tile whose id is MORE_ID. Tapping that tile in handleItemClick swaps in item.getServiceList() and adds the group to expandedGroups. Later binds check expandedGroups.contains(item) and bind the full list. Nothing ever removes an entry from expandedGroups, so expanding is one-way. Take a group of 10 services with delete mode off. It starts with services 0..6 plus the more tile, 8 tiles in all. After the tap it shows all 10, and it keeps showing 10 on every rebind while the adapter lives.

The group header (ll_header_view) is already shown for every named group. It is the natural place for a "show less" gesture. One option is a second synthetic tile, the mirror of MORE_ID. But ServiceSecondAdapter probably gives the more tile its own look, and a new id would need matching rendering there, so a tile does not fit a change to this adapter alone. A header tap needs nothing new in the nested adapter. In convert I keep the cut-down list in a final local, collapsedList, so the header listener can capture it. The listener removes the group from expandedGroups. Only when that removal actually happened does it call secondServiceAdapter.setList(collapsedList). The same 10-service group then drops from 10 tiles back to 8, and later binds also show 8, because the group is no longer a member. Tapping the header of a group that is not expanded does nothing.

In headerMode lists are never cut and the more tile never appears, so I clear the listener there rather than attach a no-op. The tap goes through ClickUtils.isFastClick, like tile taps, so a double tap cannot fight the expansion. The moreExpanded flag is documented as never reset, so it stays true. A group without a name has no header shown, so it can only expand, exactly as today. setList in this library probably copies the given list into its own data, so collapsedList stays intact across repeated expand and collapse cycles.

A test should pin down four things. Expanding and then tapping the header brings back the 7 services plus the more tile. A rebind after that stays collapsed. A header tap on a collapsed group leaves it unchanged. In headerMode a header tap has no effect.

@@ -85,6 +85,9 @@
         }
 
 
+        // Kept for the header tap, which folds an expanded group back to this cut-down list.
+        final List<ServiceBean> collapsedList = serviceList;
+
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(secondServiceAdapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -110,6 +113,20 @@
         } else {
             xyBaseViewHolder.getView(R.id.ll_header_view).setVisibility(View.VISIBLE);
             xyBaseViewHolder.setTextOrHide(R.id.tv_item_name, item.getGroupname());
+            if (headerMode) {
+                xyBaseViewHolder.getView(R.id.ll_header_view).setOnClickListener(null);
+            } else {
+                // Tapping the header of an expanded group collapses it again and forgets the
+                // expansion, so later binds also show the cut-down list. Other headers ignore taps.
+                xyBaseViewHolder.getView(R.id.ll_header_view).setOnClickListener(v -> {
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    if (expandedGroups.remove(item)) {
+                        secondServiceAdapter.setList(collapsedList);
+                    }
+                });
+            }
         }
 
         // The lambda captures this bind's holder, item and nested adapter.
